The Exif builder in the media test helpers can write only IFD0 and a GPS IFD. Tests therefore cannot describe a photo's capture details, such as date taken or exposure time, which sit in the Exif sub-IFD. The builder also writes into a fixed 4096-byte buffer, with a 2048-byte side buffer per IFD, so larger tables fail with a buffer overflow. It should be able to emit an Exif sub-IFD next to the GPS one, size the payload from the tables it is given, and make ASCII values easy to write. Existing two-table calls must produce exactly the same bytes as today.

Today exif(ifd0, gps) writes the "Exif\0\0" prefix and a little-endian TIFF header into a ByteBuffer of 4096 bytes. It then hands over to ifd(), which writes the entry count, one 12-byte entry per table row, an optional GPS pointer, a zero next-IFD link and the values longer than four bytes. Those long values are first collected in a side buffer of 2048 bytes and copied in after the link. When a GPS table is given, ifd() recurses once with null for gps. The pointer offset works out because the GPS IFD starts exactly where IFD0's long values end.

This layout has room for exactly one sub-IFD, and it is the GPS one. Camera details such as ExposureTime, FNumber and DateTimeOriginal live in the Exif IFD, which IFD0 reaches through tag 0x8769. The helper's own comment uses rationals(1, 250) as its example, which is an exposure time. A test that wants such a value to reach the app has nowhere to put it. Putting it in IFD0 does not match where an Exif reader looks for it.

The second weakness is the fixed sizes. The allocation comment in exif() admits that "larger tables overflow the buffer", and the 2048-byte side buffer caps each IFD's long values on its own. A table with a few long ASCII strings or many rationals ends in a BufferOverflowException and not in a payload. Adding a third IFD makes this cap more likely to be hit, so I want the size computed from the tables.

I keep the two-argument exif(ifd0, gps) as it is, for callers. The media activity tests call it with an orientation entry and null, and with an orientation entry plus a GPS table of latitude and longitude rationals. It becomes a one-line delegate to a new three-table form, exif(ifd0, exif, gps), with null for the middle table. The arities differ, so a call like exif(table, null) still binds to the two-argument form without ambiguity. The parameter named exif shadows nothing that matters, because Java keeps method and variable names apart.

ifd() gains an exif parameter next to gps. It counts one pointer entry for each sub-IFD present. After its own entries it writes the pointers in ascending tag order, 0x8769 and then 0x8825, both as type 4 with count 1, as the GPS pointer is now. Sub-IFDs are laid out in the same order after IFD0's long values. The Exif pointer gets data plus the long-value length, and the GPS pointer gets that offset plus the whole size of the Exif IFD. The recursive calls pass null for both sub-tables, so nesting still stops after one level.

To know the Exif IFD's size before writing it, I need a size function. It counts 2 bytes for the entry count, 12 per entry including pointers, 4 for the next link, and the length of every value over four bytes. The same rule of "over four bytes goes outside" already decides what goes to the side buffer, so I put it in a small helper. That helper gives the side buffer its exact size, and the size function uses it for the long-value part. exif() then allocates 14 bytes of prefix and header plus the three IFD sizes, with null tables counting zero. The 4096 and 2048 limits both disappear.

I considered simply raising the constants or making them parameters. That only moves the cliff, though, and the size function is needed anyway for the GPS offset once an Exif IFD comes before it. Another option is to write each sub-IFD first and patch the pointer afterwards. That would mean backtracking in the ByteBuffer, and it is harder to follow than computing the offset up front, which is the style ifd() already uses for its long values.

Tag order is a real constraint. TIFF expects ascending tags within an IFD, and the pointers are appended after the caller's rows. As long as IFD0's own tags stay below 0x8769, which holds for the orientation tag 0x112 in use now, the order is right. I could sort the rows together with the pointers, but that would change today's output for any caller whose rows are not already sorted. So I document the expectation in the method comment and leave the order as given.

ASCII values are the other gap for Exif IFD content. DateTimeOriginal is type 2 and needs a NUL terminator, and nothing builds those bytes today. A small ascii(String) helper returns the ISO-8859-1 bytes plus one zero byte, so the TIFF count equals the array length. For example, ascii("2024:05:01 10:00:00") gives 20 bytes, which go outside the value field as any long value does. The existing shorts() and rationals() keep their forms.

Here is the first example, run the way the media test does it. IFD0 holds one orientation row with shorts(6), and GPS holds two rows of rationals of 24 bytes each. Now, IFD0 has count 2, so data is 8 + 2 + 24 + 4 = 38. The GPS pointer is 38, the GPS IFD's data starts at 38 + 2 + 24 + 4 = 68, and its values end at 116, so the payload is 6 + 116 = 122 bytes. Under the new lines the allocation is 14 + 30 + 0 + 78 = 122. The pointer is data plus zero long values, so 38, and the bytes are identical. The trailing copyOf to the position then copies the whole array.

The second example adds an Exif table with one ExposureTime row, {0x829A, 5, 1, rationals(1, 250)}, to the same IFD0 and GPS tables. IFD0 now has three entries, so data is 50, which agrees with the existing comment's example. The Exif pointer is 50. The Exif IFD's size is 2 + 12 + 4 + 8 = 26, so the GPS pointer is 76. Inside the Exif IFD the rational sits at 68 and ends at 76, where the GPS IFD starts. Its values sit at 106 and 130 and end at 154, for a payload of 160 bytes, which matches the allocation of 14 + 42 + 26 + 78.

There are some edge cases. An empty Exif table, new Object[0][], is legal and takes 6 bytes: a zero count and a zero link. A value of exactly four bytes stays in the field, as before, because the outside test is strictly greater than four. Values shorter than four are still padded. Nothing word-aligns long values, which matches the current behaviour. The payload is no longer capped by the builder, but app1() stores its length in two bytes, so it must still stay under that limit. I mention that in the allocation comment rather than enforce it, since app1() is a separate step.

I also keep the file-level description in step with the change: exif() now takes IFD0 plus optional Exif and GPS tables, and ascii() joins shorts() and rationals() as a source of value bytes. The comments about the GPS pointer and the position after the long values need rewording to cover both sub-IFDs. With two pointers, "the offset the GPS pointer was given" would no longer be exact, so the wording becomes "the first pointer".

A test built on this should pin down a few things. The orientation-only and orientation-plus-GPS payloads must keep their current bytes. A photo whose Exif IFD carries ExposureTime and DateTimeOriginal must have those values read back through the app's metadata path while GPS is still read. A table with long values well past 2048 bytes must build without an exception.

@@ -3,7 +3,8 @@
  * points the shadowed external storage at a new temp folder, grants the storage and media-read
  * permissions and runs one native decode on the test thread. jpeg() writes a one-colour JPEG, and
  * app1() can then splice an APP1 segment into it. exif() assembles that segment's payload from
- * entry tables whose value bytes come from shorts() and rationals(). waitFor() polls a condition
+ * entry tables for IFD0 and the optional Exif and GPS IFDs, whose value bytes come from shorts(),
+ * rationals() and ascii(). waitFor() polls a condition
  * while draining the main looper, so results that background loaders post reach the test.
  */
 package com.minetix.mediabrowser;
@@ -86,25 +87,42 @@
      * An entry is {tag, TIFF type, count, value bytes}.
      */
     static byte[] exif(Object[][] ifd0, Object[][] gps) {
-        // The whole payload must fit in 4096 bytes; larger tables overflow the buffer.
-        final ByteBuffer tiff = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        return exif(ifd0, null, gps);
+    }
+
+    /**
+     * An Exif APP1 payload, little endian: IFD0's entries, then the Exif IFD's when exif is not
+     * null, then the GPS IFD's when gps is not null. An entry is {tag, TIFF type, count, value
+     * bytes}. IFD0 gets a type 4 pointer for each sub-IFD after its own entries, the Exif one
+     * (0x8769) before the GPS one (0x8825), so IFD0's own tags should stay below 0x8769 to keep
+     * the tags ascending.
+     */
+    static byte[] exif(Object[][] ifd0, Object[][] exif, Object[][] gps) {
+        // The buffer is sized from the tables: 14 bytes of prefix and header, then each IFD with
+        // its pointers and long values. The builder sets no cap, but app1() stores the length in
+        // two bytes, so the payload must still stay below that.
+        final int pointers = (exif != null ? 1 : 0) + (gps != null ? 1 : 0);
+        final ByteBuffer tiff = ByteBuffer.allocate(14 + size(ifd0, pointers) + size(exif, 0) + size(gps, 0))
+                .order(ByteOrder.LITTLE_ENDIAN);
         // The 6-byte Exif prefix is followed by the TIFF header: II byte order, 42, and IFD0 at
         // TIFF offset 8, which is where ifd() starts writing.
         tiff.put("Exif\0\0II".getBytes(StandardCharsets.ISO_8859_1)).putShort((short) 42).putInt(8);
-        ifd(tiff, ifd0, gps);
+        ifd(tiff, ifd0, exif, gps);
         return Arrays.copyOf(tiff.array(), tiff.position());
     }
 
-    private static void ifd(ByteBuffer tiff, Object[][] entries, Object[][] gps) {
+    private static void ifd(ByteBuffer tiff, Object[][] entries, Object[][] exif, Object[][] gps) {
         // TIFF offsets count from the byte-order mark, 6 bytes after the payload start; for IFD0
         // the position is 14, which gives 8.
         final int start = tiff.position() - 6;
-        final int count = entries.length + (gps != null ? 1 : 0);
+        // Each sub-IFD present adds one pointer entry to this IFD.
+        final int count = entries.length + (exif != null ? 1 : 0) + (gps != null ? 1 : 0);
         // data is the TIFF offset just past this IFD (2 count bytes, 12 per entry, 4 for the next
         // link); with 3 entries at offset 8 it is 50, and values longer than 4 bytes are laid out
         // from there.
         int data = start + 2 + 12 * count + 4;
-        final ByteBuffer values = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
+        // The side buffer holds exactly this IFD's values over 4 bytes.
+        final ByteBuffer values = ByteBuffer.allocate(outside(entries)).order(ByteOrder.LITTLE_ENDIAN);
         tiff.putShort((short) count);
         for (Object[] entry : entries) {
             final byte[] value = (byte[]) entry[3];
@@ -118,18 +136,48 @@
                 tiff.put(Arrays.copyOf(value, 4));
             }
         }
+        // The sub-IFDs follow this IFD's long values, the Exif IFD first, so the GPS IFD starts
+        // after the whole Exif IFD, its long values included.
+        int next = data + values.position();
+        if (exif != null) {
+            // Each pointer is type 4 with count 1 and holds the TIFF offset of its sub-IFD.
+            tiff.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(next);
+            next += size(exif, 0);
+        }
         if (gps != null) {
-            // The GPS pointer is type 4 with count 1 and points just past this IFD's long values,
-            // which is exactly where the recursive call below starts writing.
-            tiff.putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(data + values.position());
+            tiff.putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(next);
         }
         // A zero next-IFD link ends the chain, then the long values follow, so the position now
-        // equals the offset the GPS pointer was given.
+        // equals the offset the first pointer was given.
         tiff.putInt(0).put(values.array(), 0, values.position());
+        if (exif != null) {
+            // Passing null for both sub-IFDs stops the recursion after one level; each call ends
+            // where the next pointer points.
+            ifd(tiff, exif, null, null);
+        }
         if (gps != null) {
-            // Passing null for gps stops the recursion after one level.
-            ifd(tiff, gps, null);
-        }
+            ifd(tiff, gps, null, null);
+        }
+    }
+
+    /** The bytes an IFD takes: count, entries including pointers, next link and long values. */
+    private static int size(Object[][] entries, int pointers) {
+        if (entries == null) {
+            return 0;
+        }
+        return 2 + 12 * (entries.length + pointers) + 4 + outside(entries);
+    }
+
+    /** The bytes of an IFD's values that do not fit the 4-byte value field. */
+    private static int outside(Object[][] entries) {
+        int length = 0;
+        for (Object[] entry : entries) {
+            final byte[] value = (byte[]) entry[3];
+            if (value.length > 4) {
+                length += value.length;
+            }
+        }
+        return length;
     }
 
     /** Little-endian bytes of TIFF values: shorts as 2 bytes, rationals as numerator and denominator. */
@@ -151,6 +199,15 @@
             out.putInt(value);
         }
         return out.array();
+    }
+
+    /**
+     * The bytes of an ASCII value with its NUL terminator, so the TIFF count is the text's length
+     * plus one: ascii("2024:05:01 10:00:00") is 20 bytes.
+     */
+    static byte[] ascii(String text) {
+        final byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        return Arrays.copyOf(bytes, bytes.length + 1);
     }
 
     static File folder(File parent, String name) {
